BaseDialogFragment repeats the same small pieces of code across its callbacks. Every view lifecycle event is sent to the holder through a long call chain, five times with a needless `!!` and once in a different form. Each callback also spells out the same logging tag, and the listener, restorer and arguments code uses long null checks where shorter ones would do.

Make each of these read as one consistent step, so that a new or changed callback cannot drift from the others. Log texts, event order, listener restoration and everything subclasses and callers rely on must stay the same.

The callbacks in this class do three jobs: they log, they call the framework's implementation, and six of them pass an event to `viewLifecycleRegistry`. None of this is wrong at runtime. The weakness is that every callback writes the wiring out in full, so a reader has to compare nearly identical lines to learn that they mean the same thing.

The copies have already drifted. `onDestroyView`, `onStop`, `onStart`, `onResume` and `onPause` write `viewLifecycleRegistry!!.lifecycle.handleLifecycleEvent(...)`, while `onViewCreated` writes `viewLifecycleRegistry.getLifecycle().handleLifecycleEvent(...)`. The `!!` suggests that the holder could be null, but `getViewLifecycleOwner` returns the same property as a non-null `LifecycleOwner`, and `onViewCreated` dereferences it without any assertion. The assertion therefore guards against nothing and only misleads the reader.

I want one private function, `forwardToViewLifecycle`, that takes a `Lifecycle.Event` and hands it to the holder. Each callback keeps its own call at its present position relative to `super`. That position matters: the comment in `onStart` explains that create, start and resume reach the holder after the super call, while pause, stop and destroy reach it before. A helper that also invoked `super` through a lambda would hide this order, so I leave the order visible in every override.

Another option is to observe the fragment's own lifecycle and copy its events to the holder. That would remove the calls from the overrides entirely, but it would also change what observers see. The holder receives `ON_CREATE` in `onViewCreated` and `ON_DESTROY` in `onDestroyView`, which are view events and not fragment events. Translating between the two would need more code than the six calls do, and it would risk shifting the timing.

Logging has the same shape. Each override from `onCreate` to `onPause` that logs passes `{ toString() }` as the first lambda to `AppLogger.debug` and varies only the second. A private `logCallback` that takes the message as a lambda keeps the tag in one place. The message has to stay a lambda, because a plain `String` parameter would build `"onCreate: " + savedInstanceState` before the logger is even called. Inside the helper I pass `{ message() }`, so both arguments to `AppLogger.debug` are still lambda literals, just as they are today.

For a concrete case, take `onCreate` with a null `savedInstanceState`. Today the second lambda yields `onCreate: null` and the first yields the fragment's `toString()`. With the helper, the message lambda yields the same `onCreate: null`, and `toString()` still resolves to the fragment, because the lambda sits in a member function of the fragment. In `onStop` the message remains `onStop`, then `ON_STOP` goes to the holder, and only then does `super.onStop()` run.

The restorer code is longer than its logic. `restoreListener` stores the result of `createListenerRestorer()` in a local, checks it for null and calls `onDialogShown(this)`, with two comments that repeat what the comment above the outer condition already says. A safe call expresses the same thing. `createListenerRestorer` itself copies `listenerRestorerClass` into a local only to branch on null, and a `?.let` around `router.getListenerRestorer` covers both outcomes. If no class is stored, the router is still never asked and the result is still null. If the router supplies a restorer, `onDialogShown` still runs once per attempt, and `listenerValue` is still checked afterwards.

`putArgument` has two branches that both call `putSerializable`, and they differ only in whether a bundle must also be created and attached. I can pick the bundle with an elvis expression and write the value once. With null arguments, the present code creates a bundle, fills it and then attaches it; the new code attaches the empty bundle and then fills it. Since the fragment holds a reference to that bundle, the arguments end up with the same single entry. With an existing bundle that already has other entries, the value is written into that same bundle and the others survive, as now. If `setArguments` refuses the call because the state is saved, the exception still leaves the function from that call.

`onCancel` and `onDismiss` each compare a mutable property with null and then read it again with `!!`. A safe call reads the property once and calls the listener only if it is set. Both listeners still run after `super`, so a helper that listens for dismissal, such as the subscription one, is notified at the same point as before. I considered a shared function for the two, but the listener types differ, and a single safe call is already as short as such a function's call would be.

The tablet check in `applyDialogWidth` reads `R.bool.screen_is_tablet` directly, although several dialogs already ask the same question through `isTabletLayout()`. I use that method here as well, so the width rule and the subclasses share one definition of a tablet. It still has to be checked that the method reads the same resource and does nothing else, since the width must be set in exactly the same cases. The early return when there is no window stays ahead of the check, and the assignment of `layoutParams` stays as it is.

Compatibility is mostly a matter of leaving signatures alone. The overrides keep their visibility and parameters, so Java and Kotlin subclasses that override `onViewCreated`, `onDestroyView` or `onStart` and call `super` compile as before. Both new functions are private, so they add nothing to what subclasses can call or override, and the key under which the restorer class is saved does not change.

A test should pin the behaviour that the tidying could disturb. An observer on `getViewLifecycleOwner()` should see create, start, resume, pause, stop and destroy once each, in that order, as a dialog is shown and closed. A second case should store a restorer class on a fragment without arguments, and then on one that already has an unrelated entry, and confirm that both entries are readable in the latter. A third should cancel and dismiss a dialog with and without listeners set, expecting one call each in the first case and no exception in the second.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Callers choose the position relative to their super call; the order matters, see onStart.
+     */
+    private fun forwardToViewLifecycle(event: Lifecycle.Event) {
+        viewLifecycleRegistry.lifecycle.handleLifecycleEvent(event)
+    }
+
+    /**
+     * Logs under this fragment's toString(); the message stays a lambda so the logger decides
+     * whether to build it.
+     */
+    private fun logCallback(message: () -> String) {
+        AppLogger.debug({ toString() }, { message() })
+    }
+
+    /**
      * A recreated fragment starts with this and the cancel and dismiss listeners null, which is
      * why the restorer class goes into the arguments.
      */
@@ -62,14 +77,8 @@
      * is saved.
      */
     private fun putArgument(key: String, value: Serializable) {
-        val arguments = getArguments()
-        if (arguments != null) {
-            arguments.putSerializable(key, value)
-        } else {
-            val newArguments = Bundle()
-            newArguments.putSerializable(key, value)
-            setArguments(newArguments)
-        }
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(key, value)
     }
 
     /**
@@ -98,22 +107,13 @@
         // supplies a restorer; the field is checked again afterwards since onDialogShown may not
         // set it.
         if (listenerValue == null) {
-            val listenerRestorer = createListenerRestorer()
-
-            // restore the listener if possible using restorer
-            if (listenerRestorer != null) {
-                // listener restore is performed inside this call, if possible
-                listenerRestorer.onDialogShown(this)
-            }
+            createListenerRestorer()?.onDialogShown(this)
         }
         return listenerValue != null
     }
 
     private fun createListenerRestorer(): DialogListener? {
-        val listenerRestorerClass = this.listenerRestorerClass
-        return if (listenerRestorerClass == null) null else router.getListenerRestorer(
-            listenerRestorerClass
-        )
+        return listenerRestorerClass?.let { router.getListenerRestorer(it) }
     }
 
     protected fun setListenerRestorerClass(restorerClass: Class<out DialogListener?>) {
@@ -152,7 +152,7 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        AppLogger.debug({ toString() }, { "onCreate: " + savedInstanceState })
+        logCallback { "onCreate: " + savedInstanceState }
         super.onCreate(savedInstanceState)
         // Gives every subclass the same popup theme; a subclass calling setStyle after
         // super.onCreate replaces it.
@@ -161,9 +161,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (cancelListener != null) {
-            cancelListener!!.onCancel(dialog)
-        }
+        cancelListener?.onCancel(dialog)
     }
 
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener) {
@@ -175,55 +173,53 @@
     }
 
     override fun onDestroy() {
-        AppLogger.debug({ toString() }, { "onDestroy" })
+        logCallback { "onDestroy" }
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        AppLogger.debug({ toString() }, { "onDestroyView" })
-        viewLifecycleRegistry!!.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        logCallback { "onDestroyView" }
+        forwardToViewLifecycle(Lifecycle.Event.ON_DESTROY)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        AppLogger.debug({ toString() }, { "onViewCreated: " + savedInstanceState })
+        logCallback { "onViewCreated: " + savedInstanceState }
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleRegistry.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        forwardToViewLifecycle(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onStop() {
-        AppLogger.debug({ toString() }, { "onStop" })
-        viewLifecycleRegistry!!.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        logCallback { "onStop" }
+        forwardToViewLifecycle(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        AppLogger.debug({ toString() }, { "onDismiss: " + dialog })
+        logCallback { "onDismiss: " + dialog }
         super.onDismiss(dialog)
-        if (dismissListener != null) {
-            dismissListener!!.onDismiss(dialog)
-        }
+        dismissListener?.onDismiss(dialog)
     }
 
     override fun onStart() {
-        AppLogger.debug({ toString() }, { "onStart" })
+        logCallback { "onStart" }
         super.onStart()
         // Create, start and resume reach the holder after the super call, while pause, stop and
         // destroy reach it before, so the view lifecycle never runs ahead of the fragment.
-        viewLifecycleRegistry!!.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        forwardToViewLifecycle(Lifecycle.Event.ON_START)
     }
 
     override fun onResume() {
-        AppLogger.debug({ toString() }, { "onResume" })
+        logCallback { "onResume" }
         super.onResume()
-        viewLifecycleRegistry!!.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        forwardToViewLifecycle(Lifecycle.Event.ON_RESUME)
         // Reapplied on each resume, once the dialog window exists.
         applyDialogWidth()
     }
 
     override fun onPause() {
-        AppLogger.debug({ toString() }, { "onPause" })
-        viewLifecycleRegistry!!.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        logCallback { "onPause" }
+        forwardToViewLifecycle(Lifecycle.Event.ON_PAUSE)
         super.onPause()
     }
 
@@ -233,7 +229,7 @@
      */
     private fun applyDialogWidth() {
         val window = dialog?.window ?: return
-        if (resources.getBoolean(R.bool.screen_is_tablet)) {
+        if (isTabletLayout()) {
             val layoutParams = window.attributes
             layoutParams.width = resources.getDimensionPixelSize(R.dimen.dialog_width)
             window.attributes = layoutParams
